A project's six-month transaction and rental contract lists stay null until they are set. Any screen that wants to know how many rows each list has, or whether the project has any recent activity at all, must first check for null itself, or it crashes. Project information should report both row counts, with 0 for a list that was never set, and say whether either list has any rows.

The class holds two lists of TransactionForSixMonthData rows: transaction_for_six_month_data and rental_contracts_six_month_data. Each has a plain getter and setter. The comment above the fields says both stay null until set and that iterating an unset list throws a NullPointerException. The expandable screen that shows a project indexes into both lists by childPosition, so it probably also needs a child count for each group. Today the only way to get that count is to call the raw getter and then size(), which throws whenever the JSON for that project had no rental or transaction block and the setter was never called.

What is missing is a way for the model to describe its own six-month data. I want three small read-only methods. getTransactionCount and getRentalContractCount each return the size of their list, or 0 when the list is null. hasSixMonthData answers whether either list has at least one row. I could make the getters return an empty list instead of null, but that changes what existing callers get back. It also breaks the by-reference behaviour the comment promises, where a caller sets a list and later reads back that same object. Changing the fields to start as empty lists would do the same. Keeping the getters, setters and the null default as they are, and adding methods that read the fields, leaves every current caller unchanged.

hasSixMonthData is built on the two count methods rather than on the fields directly, so the null handling lives in one place. It uses an "either list" rule because a project with rentals but no sales still has recent activity worth showing. The methods read the lists at call time and copy nothing. If a caller changes a list through the reference it passed in, the next count reflects that, which fits the shared-reference note.

Some examples. Suppose a project has three transactions set and no rental list. Today, asking for the rental row count means calling getRental_contracts_six_month_data().size(), which throws a NullPointerException. With the new methods, getTransactionCount gives 3, getRentalContractCount gives 0 and hasSixMonthData gives true. Suppose both lists are set but empty. Today both sizes are 0. With the new methods both counts are 0 and hasSixMonthData is false. The same is true for a freshly constructed object where nothing was set. The field comment stays accurate about null defaults and iteration, and it gains a sentence pointing out that the counts treat an unset list as empty.

A test should cover four cases. First, a new ProjectInformation gives 0, 0 and false. Second, setting only the rental list with two rows gives 0, 2 and true. Third, setting both lists to empty lists gives false. Fourth, adding a row to a list after passing it to the setter raises the matching count, which confirms the methods read the stored reference and not a snapshot.

@@ -73,7 +73,8 @@
     /**
      * Both lists are held by reference: the setters store the caller's list and the getters return
      * that same list, so changes made through either side show up in the other. Both stay null
-     * until set, and iterating an unset list throws a NullPointerException.
+     * until set, and iterating an unset list throws a NullPointerException. The row counts below
+     * treat an unset list as empty and read the stored list each time they are called.
      */
     private List<TransactionForSixMonthData> transaction_for_six_month_data;
     private List<TransactionForSixMonthData> rental_contracts_six_month_data;
@@ -198,4 +199,25 @@
     public void setRental_contracts_six_month_data(List<TransactionForSixMonthData> rental_contracts_six_month_data) {
         this.rental_contracts_six_month_data = rental_contracts_six_month_data;
     }
+
+    /**
+     * Number of rows in the six-month transaction data, or 0 while that list is unset.
+     */
+    public int getTransactionCount() {
+        return transaction_for_six_month_data == null ? 0 : transaction_for_six_month_data.size();
+    }
+
+    /**
+     * Number of rows in the six-month rental contract data, or 0 while that list is unset.
+     */
+    public int getRentalContractCount() {
+        return rental_contracts_six_month_data == null ? 0 : rental_contracts_six_month_data.size();
+    }
+
+    /**
+     * True when either six-month list holds at least one row.
+     */
+    public boolean hasSixMonthData() {
+        return getTransactionCount() > 0 || getRentalContractCount() > 0;
+    }
 }
